The list database schemas command always prints every schema the datastore reports. On databases with many system or application schemas, the few a user wants are buried, and scripts must post-process the output. Users should be able to narrow the list by name with two optional parameters, filter (keep matching names) and exclude (drop matching names). Each should take one or more comma-separated patterns, with * for any characters and ? for exactly one, ignoring case. A value holding no pattern should fail with a clear message. Without these parameters, the command must behave as it does today.

The command registers exactly two parameters today, name and database, and both only say where to look. Once the datastore and database are settled, execute calls datastore.getDatabaseSchemaNames(dbName) and keeps whatever array comes back in users. Nothing between that call and the result asks which of the names the user cares about, so the listing is all or nothing.

That is awkward for a command whose purpose is to help somebody find a schema. A database usually carries a block of system schemas beside the application ones, and a shared database may carry dozens of application schemas too. The user either scans the whole list or cuts the output up outside the script. The need splits into two: keep the names that look like this, and hide the names that look like that. I want both, because hiding system schemas is hard to express as a list of what to keep.

The narrowing has to happen in this class, on the returned array. The only thing the call accepts here is the database name, and I have no ground for assuming that the datastore API offers a variant with a pattern. Filtering afterwards costs one pass over an array that is already in memory, and the request to the datastore stays exactly the same.

For the pattern language I choose * and ? over SQL LIKE. In LIKE the underscore is a wildcard, and underscores are common in schema names, so a pattern such as APP_TEST would quietly match more than it says. Exposing raw regular expressions would be worse: a dollar sign or a dot in a name would change meaning, and a malformed expression would need its own error path. With * and ? every other character stands for itself.

Internally I still translate to java.util.regex, because it is in the standard library and does the matching correctly. Stretches of literal text between wildcards go through Pattern.quote as whole runs, not character by character, which keeps surrogate pairs together. The star becomes .* and the question mark becomes a single dot. I use matches() so the pattern has to cover the whole name: APP alone means the schema APP and not everything that contains it.

Comparison ignores case. Many databases fold unquoted identifiers, so the user often doesn't know or care how the catalogue spells a name, and a miss caused only by case would look like a missing schema. The price is that two schemas differing only in case cannot be told apart by these parameters. For a listing I accept that, and the parameter descriptions and the class comment say so.

Each parameter is stored in the map under one name, so it most likely carries a single value per command. Hiding SYS* and NULLID together therefore needs several patterns in one value, and a comma is the natural separator. Blanks around an entry are trimmed and empty entries are skipped, so a trailing comma does no harm. A schema name that itself contains a comma can still be reached by writing ? in that position.

The case that needs care is a value that contains no pattern at all, such as a lone comma or only blanks. Treating that as no restriction would print everything although the user asked for a narrowed list, and treating it as matching nothing would report that there are no schemas. Both mislead. I return a failure with -2004, the same code the check just above uses when the database parameter is missing, and the text names the offending parameter. This happens before the schema query, so a bad value costs no round trip. A null or zero-length value counts as not given, and both parameters also go through Parameter.rejectZeroLength like the existing ones.

As an example, take a datastore that returns APP1, app_test, SYSIBM, SYSCAT and NULLID. Today users holds all five, whatever the user had in mind. With filter set to APP* it holds APP1 and app_test, and with exclude set to SYS*,NULLID it holds the same two. With filter APP_* only app_test remains, because the underscore is literal, and with APP? only APP1 remains. When both parameters are given, a name has to match the filter and must not match the exclusion, so exclude wins for a name that matches both.

At the other end, filter set to a single comma produces the failure "The filter parameter contains no schema name pattern." and filter set to APP matches none of the five names, so the selected array is empty. The existing comment right after the query says that a null or empty array gives the NONE message, and that is the right answer here as well. I therefore don't need a second kind of empty result.

Compatibility is straightforward if the selection step stays out of the way. When neither parameter is present it hands back the very array it received, including a null one, so the code that follows sees what it sees today. When patterns are present, a null array is passed through too, and the remaining names keep the order in which they arrived. A null entry inside the array is odd but should not crash the command: it cannot match anything, so a filter drops it and an exclusion leaves it. The constructor signature doesn't change, which matters because the parser handler creates this action with the parser and the command.

The new texts are a compromise. The descriptions shown for name and database come from Messages, and ideally the new ones would as well. Keeping this work inside the one class means holding them as private constants, which read correctly but are not translated. Moving them to the message resources later is mechanical. The error text does go through the same MessageFormat class that the action already imports, so one text serves both parameters.

A few comments and the help have to follow. The comment saying that both optional string parameters go through rejectZeroLength stops being accurate once there are four, and the opening comment should describe the narrowing. I also want two examples next to the existing one, since the pattern syntax is easier to grasp from a sample than from a description. They put the pattern values in double quotes, which the parser probably accepts for string values; that, and whether filter and exclude are free as parameter words, still has to be checked.

Tests should pin the no-parameter case first: same names, same order. Then come each wildcard alone, a literal underscore and a literal dot, a mixed-case match, a comma list with blanks and a trailing comma, filter and exclude together with an overlapping name, a filter that matches nothing giving the NONE message, and a lone comma in either parameter giving -2004 with that parameter's name in the text.

@@ -3,9 +3,13 @@
  * naming. execute resolves the datastore from the name parameter or, when it is absent, from the
  * source datastore in context, then checks its connection and looks it up. NRS and DataStage
  * datastores are refused, and the database parameter must be given exactly when the datastore
- * supports database naming. Schema names fill a one-column table, or the result is the NONE
- * message when there are none. Query tracing, when enabled, is started before the try block and
- * stopped in finally, so every return path stops it.
+ * supports database naming. The optional filter and exclude parameters narrow the listing by
+ * schema name: each takes one or more comma-separated patterns in which * stands for any run of
+ * characters and ? for exactly one, compared without regard to case. A name is listed when it
+ * matches the filter, if given, and does not match the exclusion, if given. The remaining names
+ * fill a one-column table, or the result is the NONE message when there are none. Query tracing,
+ * when enabled, is started before the try block and stopped in finally, so every return path
+ * stops it.
  */
 package com.ibm.replication.cdc.action;
 
@@ -25,13 +29,36 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 import com.ibm.replication.cdc.util.ScriptException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * List schemas in database command
+ * List schemas in database command, optionally narrowed by schema name patterns
  */
 public class ActionListDatabaseSchemas extends Action
 {
+    // Parameters that narrow the listing by schema name
+    private static final String PARAMETER_FILTER = "filter";
+    private static final String PARAMETER_EXCLUDE = "exclude";
+
+    // Separates the patterns within one parameter value
+    private static final String PATTERN_SEPARATOR = ",";
+
+    private static final String FILTER_DESCRIPTION =
+        "Lists only the schemas whose name matches one of these comma-separated patterns "
+        + "(* for any characters, ? for one character, case is ignored).";
+    private static final String EXCLUDE_DESCRIPTION =
+        "Leaves out the schemas whose name matches one of these comma-separated patterns "
+        + "(* for any characters, ? for one character, case is ignored).";
+    private static final String FILTER_SAMPLE_DESCRIPTION =
+        "List the schemas whose name starts with APP.";
+    private static final String EXCLUDE_SAMPLE_DESCRIPTION =
+        "List the schemas of a database without its system schemas.";
+    private static final String PATTERN_MISSING =
+        "The {0} parameter contains no schema name pattern.";
+
     public ActionListDatabaseSchemas(Parser parser, Command command)
     {
         super(parser, command, Messages.ACTION_LIST_DATABASE_SCHEMAS_DESCRIPTION);
@@ -44,7 +71,7 @@
                 false, // optional
                 Messages.ACTION_DBTABLE_PARAMETER_NAME);
         Parameter.rejectZeroLength(nameParameter);
-        // Both optional string parameters go through rejectZeroLength before being registered.
+        // Every optional string parameter goes through rejectZeroLength before being registered.
         supportedParameters.put("name", nameParameter);
 
         // database
@@ -54,6 +81,22 @@
                 Messages.ACTION_LIST_DATABASE_TABLES_PARAMETER_DBNAME);
         Parameter.rejectZeroLength(dbnameParameter);
         supportedParameters.put("database", dbnameParameter);
+
+        // patterns of the schema names to keep
+        Parameter filterParameter = new Parameter(PARAMETER_FILTER,
+                ParameterType.STRING, null, // no default value
+                false, // optional
+                FILTER_DESCRIPTION);
+        Parameter.rejectZeroLength(filterParameter);
+        supportedParameters.put(PARAMETER_FILTER, filterParameter);
+
+        // patterns of the schema names to leave out
+        Parameter excludeParameter = new Parameter(PARAMETER_EXCLUDE,
+                ParameterType.STRING, null, // no default value
+                false, // optional
+                EXCLUDE_DESCRIPTION);
+        Parameter.rejectZeroLength(excludeParameter);
+        supportedParameters.put(PARAMETER_EXCLUDE, excludeParameter);
 
         addExample(
             Messages.ACTION_LIST_DATABASE_SCHEMAS_SAMPLE_1,
@@ -63,6 +106,26 @@
                 "list database schemas;",
                 "disconnect server;",
                 "exit;" 
+            });
+
+        addExample(
+            FILTER_SAMPLE_DESCRIPTION,
+            new String[] {
+                "connect server username user1 password password1;",
+                "connect datastore name DS1;",
+                "list database schemas filter \"APP*\";",
+                "disconnect server;",
+                "exit;"
+            });
+
+        addExample(
+            EXCLUDE_SAMPLE_DESCRIPTION,
+            new String[] {
+                "connect server username user1 password password1;",
+                "connect datastore name DS1;",
+                "list database schemas database DB1 exclude \"SYS*,NULLID\";",
+                "disconnect server;",
+                "exit;"
             });
     }
 
@@ -169,8 +232,22 @@
                 return command.returnFailure(-2004, Messages.DATASTORE_DATABASE_PARAMETER_MISSING);
             }
 
-            // Get schema names for the datastore
-            String[] users = datastore.getDatabaseSchemaNames(dbName);
+            // Get the schema name patterns if specified. A value without any pattern is refused
+            // rather than taken as no restriction.
+            List<Pattern> filterPatterns = parseSchemaPatterns(getParameterValue(PARAMETER_FILTER));
+            if (filterPatterns != null && filterPatterns.isEmpty())
+            {
+                return command.returnFailure(-2004, MessageFormat.format(PATTERN_MISSING, new Object[] { PARAMETER_FILTER }));
+            }
+
+            List<Pattern> excludePatterns = parseSchemaPatterns(getParameterValue(PARAMETER_EXCLUDE));
+            if (excludePatterns != null && excludePatterns.isEmpty())
+            {
+                return command.returnFailure(-2004, MessageFormat.format(PATTERN_MISSING, new Object[] { PARAMETER_EXCLUDE }));
+            }
+
+            // Get schema names for the datastore and keep the ones asked for
+            String[] users = selectSchemas(datastore.getDatabaseSchemaNames(dbName), filterPatterns, excludePatterns);
             
             // A null or empty schema array gives the NONE message as the result instead of an
             // empty table.
@@ -226,4 +303,99 @@
         
         return command.returnSuccess(1000, null);
     }
+
+    /**
+     * Splits a parameter value into its schema name patterns
+     * @param value the parameter value, may be null
+     * @return the patterns, empty if the value holds none, or null if the parameter is not given
+     */
+    private static List<Pattern> parseSchemaPatterns(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String[] entries = value.split(PATTERN_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+            {
+                patterns.add(compileSchemaPattern(entry));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Translates a pattern with the wildcards * and ? into a regular expression
+     * @param text the pattern as the user wrote it
+     * @return the compiled expression, to be matched against a whole schema name
+     */
+    private static Pattern compileSchemaPattern(String text)
+    {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                // Everything between two wildcards stands for itself
+                regex.append(Pattern.quote(text.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(text.substring(literalStart)));
+
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Keeps the schema names that match the filter and do not match the exclusion
+     * @return the remaining names in their given order, or the given array if nothing restricts it
+     */
+    private static String[] selectSchemas(String[] names, List<Pattern> filterPatterns, List<Pattern> excludePatterns)
+    {
+        if (names == null || (filterPatterns == null && excludePatterns == null))
+        {
+            return names;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            boolean wanted = filterPatterns == null || matchesAnyPattern(names[i], filterPatterns);
+            boolean unwanted = excludePatterns != null && matchesAnyPattern(names[i], excludePatterns);
+            if (wanted && !unwanted)
+            {
+                selected.add(names[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Tells whether a schema name matches at least one of the patterns
+     */
+    private static boolean matchesAnyPattern(String name, List<Pattern> patterns)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        for (Pattern pattern : patterns)
+        {
+            if (pattern.matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
